A sentence carries five separate difficulty values, but the only way to read or write one is through its own named getter or setter. Any code that has to work with "a chosen difficulty", such as ordering a list of sentences for a level test by word difficulty one time and by pattern difficulty another, must repeat the same five-way branch. Sentences should let a caller name a difficulty dimension, read or write its value, and order sentences by it. Stored values, defaults and the existing accessors must behave exactly as they do now.

The class is a plain bean. Its difficulty data sits in five private int fields: recommendDifficult, wordDifficult, sentenceLengthDifficult, chunkDifficult and patternDifficult. Each has its own getter and setter and nothing else. The comment above them says there is no formula between them and no range check, so a negative or very large value is stored as given.

That layout is fine for serialisation. It is awkward for anything that treats difficulty as a parameter. The program keeps lists of these objects, and a level-test screen holds a List<SentenceCo>. Picking or ranking sentences by one dimension is the obvious next use. Today every such caller has to carry its own mapping from "which difficulty" to "which getter". That mapping is easy to get wrong, for example by pairing chunk with pattern, and it is repeated wherever it is needed.

The gap is that the class has no name for a difficulty dimension. I want to add one, a small nested enum Difficulty with the constants RECOMMEND, WORD, SENTENCE_LENGTH, CHUNK and PATTERN. Each constant stands for exactly one field. On top of it come three members: getDifficult(Difficulty), setDifficult(Difficulty, int), and a static byDifficult(Difficulty) that returns a Comparator over sentences. All three serve the same purpose of addressing a difficulty by dimension. The comparator is the form a list-holding screen will actually use.

I considered turning the five ints into an int array or a map keyed by the enum. That would make the lookup a one-liner. It would also change the field layout, and the header comment says the field names and types match those of SentenceLearningCo. The fields are very likely bound by name when data is read from the server, so they stay exactly as they are. The enum lookup sits beside them as a switch. The named getters and setters stay untouched, so getBookId, getStoryPosition and getAudioFile, which the audio builder reads, behave as before.

I also considered taking a String dimension name such as "word". That drags string parsing, case handling and unknown-name errors into a class that otherwise does no parsing. An enum keeps the set closed and checked by the compiler.

getDifficult switches over the enum and returns the matching field. Java requires a value on every path after the switch, so the default branch throws IllegalArgumentException naming the value. That branch can only be reached if a constant is added to the enum and not to the switch. It is a guard for a later maintainer, not for callers. setDifficult mirrors the getter. It writes this.field = value for the one matching case, then breaks, and its default branch throws the same way. Neither method touches any other field. The value is stored as given, which keeps the existing "no range check" promise.

A null dimension is a real edge case. A switch on a null enum reference throws NullPointerException before any case is chosen. That is reasonable behaviour for passing no dimension, so I document it rather than add a separate check.

For byDifficult I return an anonymous Comparator rather than using Comparator.comparingInt. This is an Android client, and comparingInt needs a newer API level than a plain anonymous class. The anonymous class also matches the plain style of the file. The dimension parameter is final so the inner class can capture it. Because of the capture, a null dimension only fails at the first comparison, not when byDifficult is called. I state that in the Javadoc. A null element in the list being sorted will also fail when it is compared, which is the usual behaviour of comparators.

The comparison uses Integer.compare, not subtraction, because the values are not range-checked. With a = Integer.MIN_VALUE and b = 1, the expression a - b overflows to Integer.MAX_VALUE. That result is positive and would sort the very negative value after 1. Integer.compare returns -1 and orders the pair correctly. Equal values compare as 0, so a stable sort such as Collections.sort keeps sentences with the same difficulty in their current order. That matters if the list already follows story position.

Two examples show the difference. Take a sentence with wordDifficult set to 3 and chunkDifficult set to 7. Today a caller who holds "the word dimension" as data has to branch to getWordDifficult() to get 3. With the new lines, getDifficult(Difficulty.WORD) returns 3, getDifficult(Difficulty.CHUNK) returns 7, and getDifficult(Difficulty.PATTERN) returns 0 because that field was never set. After setDifficult(Difficulty.CHUNK, 9), getChunkDifficult() returns 9 and getWordDifficult() still returns 3. In a second example, sentence A has recommendDifficult 5 and sentence B has recommendDifficult 2. The comparator from byDifficult(Difficulty.RECOMMEND) returns a positive number for (A, B), so an ascending sort places B first.

Some comments become false and must be fixed. The header says the class has "no logic, checks or derived values". After the change there is a lookup and an ordering, so I reword it to say that these are the only logic and that there are still no checks or derived values. The comment above the difficulty fields should say that the new accessors reach the same fields and still combine nothing. That keeps the statement that recommendDifficult is not computed from the other four. The sentence saying the field names and types match SentenceLearningCo stays true, because the enum is a nested type, not a field. The status comment also stays true. The Comparator type needs an import of java.util.Comparator, placed under the package line.

Nothing else in the class changes. No field is added, no default moves, and every existing accessor keeps its signature and body. Code that builds a SentenceCo today, reads it or maps it from JSON by field name sees no difference. A level-test screen that wants to rank its list can now call Collections.sort(sentenceCos, SentenceCo.byDifficult(Difficulty.WORD)) instead of writing its own branch.

A test should pin down several things. Each enum constant should read and write its own field: set all five fields to distinct values through the named setters, then check getDifficult for each constant. It should also go the other way, with setDifficult followed by the named getter. It should check that setDifficult leaves the other four fields unchanged. It should confirm that getDifficult(null) and setDifficult(null, 1) throw NullPointerException. For the comparator, it should cover ascending order, equal values comparing as 0 with their order kept by Collections.sort, and the Integer.MIN_VALUE against 1 case coming out negative. A final check that the number of switch cases matches Difficulty.values() would catch a constant added later without a matching case.

@@ -1,13 +1,31 @@
 /*
  * Holds one sentence record as a mutable bean: private fields, one getter and one setter each, and
- * no logic, checks or derived values. Each setter stores its argument as given and each getter
- * returns the stored value. A String field stays null and an int field stays 0 until it is set.
+ * no checks or derived values. Each setter stores its argument as given and each getter returns
+ * the stored value. A String field stays null and an int field stays 0 until it is set. The only
+ * logic is a lookup that reads or writes one of the five difficulty ints by its Difficulty
+ * dimension, and an ordering of sentences by one such dimension.
  * Its field names and types match those of SentenceLearningCo, except status, which only this
  * class has.
  */
 package com.bralarix.bigmouth.client.bigmouth.webserver.clientobject;
 
+import java.util.Comparator;
+
 public class SentenceCo {
+
+    /**
+     * Names the five difficulty values a sentence carries, so a caller can pick one of them at run
+     * time instead of switching over the five getters itself. Each constant stands for exactly one
+     * field: RECOMMEND for recommendDifficult, WORD for wordDifficult, SENTENCE_LENGTH for
+     * sentenceLengthDifficult, CHUNK for chunkDifficult and PATTERN for patternDifficult.
+     */
+    public enum Difficulty {
+        RECOMMEND,
+        WORD,
+        SENTENCE_LENGTH,
+        CHUNK,
+        PATTERN
+    }
 
     /**
      * sentenceId, bookId and storyId are plain Strings with no format or non-null check, so empty
@@ -29,7 +47,9 @@
     /**
      * The five difficulty ints are stored separately, with no formula between them, so
      * recommendDifficult is not computed from the other four here. None is range-checked, so a
-     * negative or very large value is stored unchanged.
+     * negative or very large value is stored unchanged. Each can also be read and written through
+     * getDifficult and setDifficult with a Difficulty value; those reach the same field as the
+     * named getter and setter and still combine nothing.
      */
     private int     recommendDifficult;
     private int     wordDifficult;
@@ -135,6 +155,53 @@
     public void setPatternDifficult(int patternDifficult) {
         this.patternDifficult = patternDifficult;
     }
+    /**
+     * Returns the stored value of the given difficulty dimension, exactly as the matching named
+     * getter would. A dimension that was never set reads 0. A null dimension throws
+     * NullPointerException.
+     */
+    public int getDifficult(Difficulty difficulty) {
+        switch (difficulty) {
+            case RECOMMEND:
+                return recommendDifficult;
+            case WORD:
+                return wordDifficult;
+            case SENTENCE_LENGTH:
+                return sentenceLengthDifficult;
+            case CHUNK:
+                return chunkDifficult;
+            case PATTERN:
+                return patternDifficult;
+            default:
+                throw new IllegalArgumentException("Unknown difficulty: " + difficulty);
+        }
+    }
+    /**
+     * Stores value in the field of the given difficulty dimension, exactly as the matching named
+     * setter would; no other field changes and the value is not range-checked. A null dimension
+     * throws NullPointerException.
+     */
+    public void setDifficult(Difficulty difficulty, int value) {
+        switch (difficulty) {
+            case RECOMMEND:
+                this.recommendDifficult = value;
+                break;
+            case WORD:
+                this.wordDifficult = value;
+                break;
+            case SENTENCE_LENGTH:
+                this.sentenceLengthDifficult = value;
+                break;
+            case CHUNK:
+                this.chunkDifficult = value;
+                break;
+            case PATTERN:
+                this.patternDifficult = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown difficulty: " + difficulty);
+        }
+    }
     public String getPatternType() {
         return patternType;
     }
@@ -220,5 +287,21 @@
         this.speakTimeAdd = speakTimeAdd;
     }
 
+    /**
+     * Returns a Comparator that orders sentences by the given difficulty dimension, lowest first.
+     * Values are compared with Integer.compare, so very large or negative values cannot overflow
+     * the result. Sentences with equal values compare as 0, so a stable sort such as
+     * java.util.Collections.sort keeps their existing order. A null dimension or a null sentence
+     * throws NullPointerException at the first comparison.
+     */
+    public static Comparator<SentenceCo> byDifficult(final Difficulty difficulty) {
+        return new Comparator<SentenceCo>() {
+            @Override
+            public int compare(SentenceCo a, SentenceCo b) {
+                return Integer.compare(a.getDifficult(difficulty), b.getDifficult(difficulty));
+            }
+        };
+    }
+
     
 }
